Decoding a lookup tokens request can end in a null result. When the reader reports a field index the request does not have, deserialize reports it and then returns null, so if that report ever comes back the caller gets a missing request instead of a failure. An unknown index should always end in an exception, never in null. The decode loop is also hard to follow, and the position and element serializer of lookup_requests are spelled out separately for decoding, encoding and child listing. State them once. Valid input and encoded output must stay as they are.

The decoding side of this serializer does a small job in a roundabout way. It asks the reader for a field index, reads lookup_requests when the index is 0, stops at -1, and treats everything else as an error. That last case worries me most: it calls RegistrarDispatcher.throwEnumError(index) and then returns null. Going by its name, that method probably always throws, but nothing in deserialize enforces it. The code as written has an answer for the case where the call comes back, and that answer is a null request.

A null there is a poor result. The return type is Object, so the compiler warns nobody, and the caller would trip over it later, at a point that says nothing about the field index that caused it. It also looks like a legitimate outcome to anyone reading the method. I want the method to have exactly two ways out: a built ItemsWrapper2 or an exception.

I keep the call to throwEnumError, because whatever it throws today is what callers get today, and I have no reason to replace that type or text. Directly after it I throw an IllegalStateException that carries the index. If the helper throws, which is the likely case, my line is never reached and nothing differs. If it returns, the caller now sees a failure that names the index instead of a null. Swapping the helper for my own exception would be shorter, but it would change the error that existing callers may already handle.

Take a reader that yields 3 as its first index. Today the first test passes because 3 is not -1, the second passes because 3 is not 0, throwEnumError(3) runs, and if it returns, deserialize hands back null. With the new loop, 3 again fails to match the end marker and the field index, throwEnumError(3) runs, and if it returns, an IllegalStateException with the text "Unexpected field index 3 in lookup tokens request" leaves the method. In neither version is the reader released on this path. I leave that alone, since closing a reader halfway through a broken input is a separate question.

The loop itself uses an int called reading as a boolean, with a continue in the middle and an assignment at the bottom that exists only to end it. Putting the index read in the while condition removes both. The body then holds the rejection first and the single field read after it, which is the order in which I think about the problem. I considered a switch over the index, but with one field it adds a level of nesting and gives nothing back.

For ordinary input the outcome has to be identical. With indices 0 then -1, the present code calls readGeneric with null as the previous items, sets seen to 1, leaves the loop, releases the reader and builds ItemsWrapper2(1, items). The new code does the same calls in the same order with the same values. If index 0 turns up twice, the list from the first read is still passed as the previous value to the second. Combining the bit into seen with an or leaves it at 1 in both cases.

When the very first index is -1, seen stays 0 and items stays null, and both go to the ItemsWrapper2 constructor as now. That matters because ItemsWrapper2 reports a missing field using a mask of 1 and this serializer's descriptor, so the bit I pass must keep that value. I therefore define it as one shifted by the field's index, which is 1 for index 0, and I leave the descriptor and its accessor untouched.

The rest is about saying things once. The cast and lookup of the element serializer appear in childSerializers, in deserialize and in serialize, each with its own literal 0, and the readGeneric and writeObject calls repeat that 0 as the field position. A named index and one private method cover all of them. The method still calls getValue only when a serializer is needed, so I do not move that work into static initialisation, where INSTANCE is being set up and the order in which the two classes load could start to matter.

A test should drive deserialize with a stub reader. Indices 0 and -1 should give the items and exactly one release, and a lone -1 should behave as it does now for a missing field. An index such as 3 should end in an exception and never in null. On the writing side, it is enough to check that the items go out at index 0 and that finish follows.

@@ -1,8 +1,9 @@
 /*
  * Serializer that maps a request with one field, lookup_requests, to ItemsWrapper2. A static
  * descriptor with that single element is built once and shared. Both directions fetch the element
- * serializer lazily from ItemsWrapper2.$childSerializers[0]. Decoding reads field indices until
- * -1, and encoding writes the items at index 0 and then finishes the writer.
+ * serializer lazily through lookupRequestsSerializer(). Decoding reads field indices until -1 and
+ * fails on any index it does not know. Encoding writes the items at index 0 and then finishes the
+ * writer.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public final class LookupTokensRequestSerializer implements TypedSerializer {
    public static final LookupTokensRequestSerializer INSTANCE;
    private static final FieldDescriptor2 descriptor;
+   // Position of lookup_requests in the descriptor and in ItemsWrapper2.$childSerializers.
+   private static final int LOOKUP_REQUESTS = 0;
+   // Bit that tells ItemsWrapper2 that lookup_requests was read.
+   private static final int LOOKUP_REQUESTS_SEEN = 1 << LOOKUP_REQUESTS;
+   // Index the reader reports when there are no more fields.
+   private static final int END_OF_FIELDS = -1;
 
 
    static {
@@ -24,36 +31,30 @@
    }
 
    public final us7[] childSerializers() {
-      return new us7[]{(us7)ItemsWrapper2.$childSerializers[0].getValue()};
+      return new us7[]{lookupRequestsSerializer()};
+   }
+
+   private static us7 lookupRequestsSerializer() {
+      return (us7)ItemsWrapper2.$childSerializers[LOOKUP_REQUESTS].getValue();
    }
 
    public final Object deserialize(Decoder decoder) {
       FieldDescriptor2 desc = descriptor;
       ValueAccessor reader = decoder.openReader(desc);
-      LazySerializer[] serializers = ItemsWrapper2.$childSerializers;
-      int reading = 1;
       int seen = 0;
       List items = null;
+      int index;
 
-      while(reading != 0) {
-         int index = reader.getSize(desc);
-         if(index != -1) {
-            if(index != 0) {
-               // Any index other than 0 or -1 goes to throwEnumError, and deserialize then returns
-               // null.
-               RegistrarDispatcher.throwEnumError(index);
-               return null;
-            }
-
-            // The previous items value is passed to readGeneric along with the element serializer.
-            // seen becomes 1 once field 0 has been read, and it is passed with items to
-            // ItemsWrapper2.
-            items = (List)reader.readGeneric(desc, 0, (us7)serializers[0].getValue(), items);
-            seen = 1;
-            continue;
+      while((index = reader.getSize(desc)) != END_OF_FIELDS) {
+         if(index != LOOKUP_REQUESTS) {
+            // An unknown index never yields a request, even if throwEnumError returns.
+            RegistrarDispatcher.throwEnumError(index);
+            throw new IllegalStateException("Unexpected field index " + index + " in lookup tokens request");
          }
 
-         reading = 0;
+         // The previous items value is passed to readGeneric along with the element serializer.
+         items = (List)reader.readGeneric(desc, LOOKUP_REQUESTS, lookupRequestsSerializer(), items);
+         seen |= LOOKUP_REQUESTS_SEEN;
       }
 
       // The reader is released only after the loop reaches index -1.
@@ -70,7 +71,7 @@
       request.getClass();
       FieldDescriptor2 desc = descriptor;
       FieldWriter writer = encoder.openWriter(desc);
-      writer.writeObject(desc, 0, (us7)ItemsWrapper2.$childSerializers[0].getValue(), request.items);
+      writer.writeObject(desc, LOOKUP_REQUESTS, lookupRequestsSerializer(), request.items);
       writer.finish(desc);
    }
 }
